The maintenance dialog is sized from the screen width alone. On a landscape or otherwise short screen, the computed height is larger than the screen, so the dialog no longer fits. It should always fit completely on the screen and keep its 398:530 shape, becoming narrower than the screen where necessary. The fit must also hold when the screen size changes while the dialog is showing. If no screen size can be read, the window should keep its existing size instead of being set to zero. Screens tall enough for the full-width dialog must get the same size as today.

In onStart the dialog fills a DisplayMetrics, takes widthPixels as the window width, and derives the height as screenWidth * 530 / 398.0, rounded. Both values go straight to setLayout. The heightPixels field is filled by the same getMetrics call, but nothing reads it, so the code never checks whether the derived height is available. That is safe only while the screen is at least about 1.33 times as tall as it is wide.

With a portrait screen of 1080 by 2400 pixels, the present lines request 1080 by 1438, which fits easily. With the same screen in landscape, 2400 by 1080, they request 2400 by 3196, almost three times the available height. Whether the platform lets such a window run off the screen or cuts it down probably depends on the version, but neither outcome gives a complete 398:530 dialog. This matters because the dialog is the whole maintenance message: SplashActivity creates it through newInstance with only the planned flag, so the caller passes no size, and the dialog has to get its size right by itself.

The fix is to treat the ratio as a fit inside two limits. I first compute the full-width height exactly as today. If it is no larger than the screen height, that pair is the answer. Otherwise the height becomes the screen height, and the width is derived back from it as screenHeight * 398 / 530.0, rounded. For 2400 by 1080 this gives 811 by 1080, and for 1080 by 2400 it still gives 1080 by 1438, because the first branch uses the same arithmetic as before.

A simpler option would be to keep the full width and cap the height at heightPixels. That would give 2400 by 1080 in landscape, which fits but abandons the ratio that the comment in onStart states on purpose. The window would then be far wider than its intended shape, and the content would have to be stretched or surrounded by empty space. Narrowing the window keeps the proportions, so I prefer it even though the dialog no longer spans the screen in that case.

Rounding needs a check at the boundary. The second branch runs only when the rounded full-width height is at least one pixel more than the screen height, so the derived width cannot round up past the screen width. For example, 1080 by 1438 stays at full width, while 1080 by 1437 gives 1079 by 1437. A screen of exactly 398 by 530 takes the first branch, because the comparison allows equality, and it keeps both dimensions.

The second gap is timing. The size is set only in onStart, and an activity that handles a rotation or a resize itself is not recreated, so onStart does not run again for it. I would still have to check whether the hosting activity is configured that way, but the dialog should not rely on it. Overriding onConfigurationChanged and repeating the sizing there covers this case. Where the activity is recreated instead, onStart runs on the new instance and reads the new metrics, so both routes end in the same calculation.

There is also a degenerate input in the present lines. The getMetrics call sits behind safe calls, so if there is no window manager or display, the metrics stay at zero, and a window that does exist gets setLayout(0, 0). That would be a dialog with no visible area. Returning early when either dimension is zero or less leaves the window at whatever size it already has, which is a better fallback for a message the user has to see. It should be rare, but fitting into a zero-sized screen has no useful answer.

Since two lifecycle callbacks now need the sizing, it moves into one private function, sizeWindow, which resolves the window once and returns if there is none. The arithmetic goes into fitToScreen in the companion object, taking plain integers and returning a width and height pair. I make it internal so that a unit test can call it without a device or a dialog. The numbers 398 and 530 become named constants, because each is now used in both directions and a mismatch between the two formulas would be easy to miss.

One consequence is visible to users. The header comment says that the activity finishes when the dialog is tapped, and in landscape the dialog now leaves free strips at its sides. Taps on those strips fall outside the window, just as taps above or below the dialog already do on a tall portrait screen. Releasing Back does not depend on the window size. The header comment also claims that the dialog fills the screen width, which is no longer always true, so it has to describe the new fit and the second moment of sizing.

Tests should pin down fitToScreen with the portrait case, the landscape case and the two boundary sizes above, plus a square screen, where 1000 by 1000 should give 751 by 1000. Each result should stay within both screen dimensions. The resize path needs a test on a device or an emulator, with an activity that handles orientation changes itself: rotate while the dialog is showing, then confirm that the window is refitted in both directions, including back to full width in portrait.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancelable maintenance dialog that fills the screen width and finishes the hosting
- * activity when it is tapped or when Back is released. newInstance stores the planned flag in the
- * arguments. onViewCreated reads that flag to choose the planned or unplanned image and installs
- * the click and key listeners. onStart then sizes the window. The view binding exists from
- * onCreateView until onDestroy, and requireBinding works only in between.
+ * Shows a non-cancelable maintenance dialog that is as large as the screen allows at a fixed
+ * aspect ratio and finishes the hosting activity when it is tapped or when Back is released.
+ * newInstance stores the planned flag in the arguments. onViewCreated reads that flag to choose
+ * the planned or unplanned image and installs the click and key listeners. onStart then sizes the
+ * window, and onConfigurationChanged sizes it again. The view binding exists from onCreateView
+ * until onDestroy, and requireBinding works only in between.
  */
 package maintenance
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.KeyEvent
@@ -30,6 +32,19 @@
      */
     private fun requireBinding(): MaintenanceDialogBinding = binding!!
 
+    /**
+     * Sizes the dialog window to fit the current screen. Leaves the window as it is when the
+     * screen size cannot be read.
+     */
+    private fun sizeWindow() {
+        val window = dialog?.getWindow() ?: return
+        val metrics = DisplayMetrics()
+        window.windowManager?.defaultDisplay?.getMetrics(metrics)
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) return
+        val (width, height) = fitToScreen(metrics.widthPixels, metrics.heightPixels)
+        window.setLayout(width, height)
+    }
+
     private fun onDialogKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         // Back key released
         if (keyCode == 4 && event.action == 1) getActivity()?.finish()
@@ -40,6 +55,12 @@
 
     private fun onCloseClick(view: View) {
         getActivity()?.finish()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles a rotation or resize itself.
+        sizeWindow()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,12 +75,7 @@
 
     override fun onStart() {
         super.onStart()
-        val metrics = DisplayMetrics()
-        (dialog?.getWindow()?.windowManager?.defaultDisplay)?.getMetrics(metrics)
-        val screenWidth = metrics.widthPixels
-        // Height keeps a 398:530 width-to-height ratio
-        val required = ((screenWidth * 530) / 398.0).roundToInt()
-        dialog?.getWindow()?.setLayout(screenWidth, required)
+        sizeWindow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +94,21 @@
     }
 
     companion object {
+        // The window keeps a 398:530 width-to-height ratio
+        private const val RATIO_WIDTH = 398
+        private const val RATIO_HEIGHT = 530
+
+        /**
+         * Returns the width and height of the largest window that keeps the ratio and fits the
+         * screen. The full screen width is used unless the matching height would be too tall.
+         */
+        internal fun fitToScreen(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+            val required = ((screenWidth * RATIO_HEIGHT) / RATIO_WIDTH.toDouble()).roundToInt()
+            if (required <= screenHeight) return Pair(screenWidth, required)
+            val narrowed = ((screenHeight * RATIO_WIDTH) / RATIO_HEIGHT.toDouble()).roundToInt()
+            return Pair(narrowed, screenHeight)
+        }
+
         fun newInstance(planned: Boolean): MaintenanceDialogFragment {
             val bundle = Bundle()
             bundle.putBoolean("planned_maintenance", planned)
